The auto-close countdown starts as soon as the dialog object is built, not when it appears. A dialog built early and shown later loses part of its delay, and a dismissed dialog shown again never counts down. Each show should run the full countdown.

Right now `init`, which the constructor calls, starts `countDownTimer(builder.delayTime)` whenever `delayTime` is positive. So the timer runs from construction, whether or not the dialog is on screen. `dismiss` disposes `mCompositeSubscription` but keeps the field. A disposed `CompositeDisposable` disposes anything added to it at once. Because `countDownTimer` only creates a composite when the field is null, any later countdown on the same instance would die immediately. Callers keep dialog fields and call `dismiss` on them, so reusing an instance is probably common.

The countdown belongs to the dialog's visible life, so I start it from an overridden `show()` after `super.show()`, and take it out of `init`. I keep the order the code already uses: start the timer, then set the text to the full delay, with the same comment. `dismiss` now also sets `mCompositeSubscription` to null after disposing it. The next `show` then builds a fresh composite through the existing lazy creation in `countDownTimer`. I could recreate the composite inside `show` instead. The null check does that already, though, and it doubles as a guard: `show` only starts a countdown when none is running. Calling `show` twice on a dialog that is already showing therefore does not stack two timers. The file header comment says `init` starts the countdown, so that comment needs to change too.

Take `delayTime` 5. `intervalRange(1,5,0,1,SECONDS)` emits at 0, 1, 2, 3 and 4 seconds after the subscription and then completes. Suppose the dialog is built and shown 3 seconds later. Today it appears already counting, at "2" or "1", and closes about 1 second later, firing `ClickLister1`. After this change it shows "5" when it appears, then counts 4 down to 0 and closes 4 seconds after `show`. If that dialog is dismissed and shown again, today `tv1` keeps the last number the countdown wrote and nothing auto-closes. After the change the countdown runs in full again.

Dialogs without `delayTime` are untouched: `show` skips the block and `dismiss` still handles a null field. A test should pin down that auto-close happens a fixed time after `show`, not after construction. It should also cover a dismiss-then-show cycle that restarts the countdown, and a double `show` that leaves exactly one countdown running.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button dialog whose layout, texts, colors, click handlers and optional auto-close
  * countdown all come from an OutDialogBuilder. The constructor calls init, which fills the views
- * from the builder. When delayTime is positive, init starts an RxJava countdown that rewrites the
+ * from the builder. When delayTime is positive, show starts an RxJava countdown that rewrites the
  * first button's text each second. The countdown is held in a CompositeDisposable that dismiss
- * disposes, so dismissing stops the timer.
+ * disposes and clears, so dismissing stops the timer and the next show starts a fresh one.
  */
 package com.pelvador.zhike.widget;
 
@@ -60,6 +60,23 @@
         // delayTime.
         if (mCompositeSubscription != null && !mCompositeSubscription.isDisposed()) {
             mCompositeSubscription.dispose();
+        }
+        // A disposed composite can't take new disposables, so drop it and let the next show
+        // create a new one.
+        mCompositeSubscription = null;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        //计时
+        // Runs on every show, so the full delay counts from when the dialog appears; the null
+        // check keeps a second show while visible from starting another countdown.
+        if (builder.delayTime > 0 && mCompositeSubscription == null) {
+            countDownTimer(builder.delayTime);
+            // Shows the full delay at once, because the first tick is posted to the main thread
+            // later.
+            tv1.setText(String.format(builder.tv1, builder.delayTime));
         }
     }
 
@@ -127,13 +144,6 @@
         if (builder.color2 != 0) {
             tv2.setTextColor(ContextCompat.getColor(mContext,builder.color2));
         }
-        //计时
-        if (builder.delayTime > 0) {
-            countDownTimer(builder.delayTime);
-            // Shows the full delay at once, because the first tick is posted to the main thread
-            // later.
-            tv1.setText(String.format(builder.tv1, builder.delayTime));
-        }
            tv1.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
